When the host poll attaches check-health port states to a host, it only looks at the ports the host's paths run through. Each of those ports has a partner port that takes over the host's I/O on failover. A problem recorded against that partner, such as an abnormal failover state or a missing FC switch, never reaches the host, so the host can look healthy while failover would not work. The poller already works out each port's partner but then does nothing with it. Hosts should also carry the health states of the partners of their path ports, without applying any state twice.

Today `updateHostState` rebuilds each incoming host from two sources of check-health data. One is `hostHealthDetails`, keyed by host name. The other is `nspHealthDetails`, keyed by port lpid string. For the second source it looks up the host's FC and iSCSI paths by host UID and takes the states recorded under each path's `getPort().toString()`. Every state the incoming host does not already hold is added to the builder, and the overall state becomes DEGRADED.

The method also prepares two things it never uses. Before the host loop, `partnerPortsLpids` is filled from `array.getHostPorts()` with each port's lpid mapped to its partner lpid. Inside the loop, an empty `otherNSPinPair` set is created for each host. A check-health record against a partner port is relevant to the host because that port carries the host's traffic on failover. Right now such a record is only picked up if the host happens to have a path of its own on that port. This is the gap: the partner map is built but never consulted, so partner-port problems never reach the host.

My plan is to use what is already there. Inside the path loop I record each path's port string in a new `pathNSPs` set. If `partnerPortsLpids` has an entry for that port, I put the partner into `otherNSPinPair`. After the loop I remove the host's own path ports from `otherNSPinPair`, because their states were already applied during the loop. Then I apply the states of each remaining partner in the same way as for direct path ports: add missing states, set DEGRADED, and mark the host changed. Because the UID goes into `updatedHostUIDs`, the extra HOST_GENERAL notification covers these hosts too, and the `TPDResultsUtil.compare` call in `updateHosts` sees the added states.

The same "add each state the incoming host lacks and report whether anything was added" loop would now be needed three times: host-name states, path-port states and partner-port states. I am moving it into a small static helper, `addMissingHostStates`, which returns a boolean. The caller keeps control of the local `state` and `changed` variables, since a helper cannot set them. The helper checks `host.contains`, which is the incoming host and not the builder, just as the current inline loops do. So a state the incoming host already holds is still neither added nor counted as a change. I considered checking the builder instead, but that would change behaviour for states carried over from the cached host. That is a separate question and stays as it is.

I considered two other approaches. One is to add partner states to the path port's own entry in `nspHealthDetails` before the host loop, which would need no per-host bookkeeping. But that mutates a map keyed by the actual port and would blur which port a state belongs to. It would also apply a partner's states twice when a host has paths on both ports of a pair. The other is to build a reverse map. That is unnecessary: `getHostPorts()` probably lists both ports of a pair, each naming the other, so a one-way lookup per path port is enough.

Null path ports keep their current treatment. Previously `pathPort != null && ...` skipped such a path, and now the loop body starts with `if (pathPort == null) {continue;}`. Nothing else in that iteration ran for a null port before, so nothing is lost. A port with no entry in `partnerPortsLpids` contributes no partner, because the map only holds ports whose lpid and partner lpid were both non-null. A partner with no entry in `nspHealthDetails` adds nothing, because of the `containsKey` guard.

Example one: host H has a single FC path on port "0:1:1", and `partnerPortsLpids` maps "0:1:1" to "1:1:1". `nspHealthDetails` contains only "1:1:1" → {PORTS_ABNORMAL_FAILOVER}, and nothing is keyed by H's name. Today the path loop finds no entry for "0:1:1" and nothing is added. If H arrived NORMAL it stays unchanged and unreported. With the change, "1:1:1" is collected as a partner and is not a path port of H, so PORTS_ABNORMAL_FAILOVER is added. H's overall state is set to DEGRADED and its UID goes into the HOST_GENERAL notification.

Example two: host H has paths on both "0:1:1" and "1:1:1", which are partners of each other, with the same health map as above. Today the path on "1:1:1" already picks up PORTS_ABNORMAL_FAILOVER. With the change, both ports end up in `otherNSPinPair` and both are in `pathNSPs`, so the `removeAll` leaves the set empty. The partner pass does nothing and the result matches today's.

The keys need to line up. Both partner lpids and path ports are converted with `TPDLpid.toString()`, so a partner string always compares correctly against `pathNSPs` and against the key produced for a path port. Matching those strings against the text after "port:" in check-health identifiers is an assumption the existing path lookup already makes, and I am not changing it.

All of this still depends on `updateHostNspHealthDetails` filling the maps, and that only happens while `performanceFixed` is true. With it false, `nspHealthDetails` is empty, the partner pass adds nothing, and hosts come out exactly as today. The flag is untouched. The constructor and the way the executor builds the job with `(commInfo, initial, pollDoneSignal)` are also unchanged.

The class header, the `updateHostState` javadoc and the comment above the path lookup all describe the port-keyed lookup as covering only the path's own port, so I am updating them to mention partners. The comment about checking the incoming host rather than the builder moves next to the helper call for host-name states, and the helper's own javadoc repeats that point. The comment about an UNKNOWN host being forced through as NORMAL stays true, because partner states count as added health states just like the others.

A test should pin down example one: a host gains a state that exists only under its path port's partner, and ends DEGRADED and reported. It should also pin down example two: no duplicate work happens when both ports of a pair are path ports. A third case should cover a partner whose state the incoming host already holds, which must not mark the host changed. A host with a null path port should still be processed without error.

@@ -4,7 +4,8 @@
  * written back with a notification only when the comparison produced changes. Path changes also
  * rewrite the connectedTo lists of the array's FC and iSCSI ports, and the UIDs of those ports go
  * out afterwards as one SYSTEM_PORT notification. While hosts are processed, each is rebuilt with
- * health states gathered per host name and per port, and hosts whose overall state was set get an
+ * health states gathered per host name, per path port and per partner of a path port, and hosts
+ * whose overall state was set get an
  * extra HOST_GENERAL notification. Paths come first because the host-state step reads them back
  * from the data store.
  */
@@ -309,7 +310,8 @@
      * Returns the input list as is when the array object is gone from the data store. Otherwise it
      * returns one rebuilt host per input host, in input order. Each copy takes the cached host's
      * states when one exists, then gains any name-keyed or port-keyed health state the incoming
-     * host lacks, and each such addition sets the overall state to DEGRADED.
+     * host lacks, including states recorded against the partner of one of its path ports, and
+     * each such addition sets the overall state to DEGRADED.
      */
     private List<TPDHost> updateHostState(List<TPDHost> newHosts, Iterable<TPDHost> cachedHosts) {
         final TPDStorageArray array = (TPDStorageArray) dataStore.get(arrayUID);
@@ -352,41 +354,50 @@
                 TPDOverallState state = TPDOverallState.NORMAL;
 
                 if (hostHealthDetails.containsKey(host.getName())) {
-                    final Set<TPDHostState> hostStates = hostHealthDetails.get(host.getName());
-                    for (TPDHostState hostState : hostStates) {
-                        // This checks the incoming host, not the builder, so a state the incoming
-                        // host already holds is neither added nor counted as a change.
-                        if (!host.contains(hostState)) {
-                            hostBuilder.addHostState(hostState);
-                            state = TPDOverallState.DEGRADED;
-                            changed = true;
-                        }
+                    // The helper checks the incoming host, not the builder, so a state the incoming
+                    // host already holds is neither added nor counted as a change.
+                    if (addMissingHostStates(host, hostBuilder, hostHealthDetails.get(host.getName()))) {
+                        state = TPDOverallState.DEGRADED;
+                        changed = true;
                     }                   
                 }
                 
                 Class[] pathClasses = { TPDFCHostPath.class, TPDISCSIHostPath.class};
                                    
                 // Both path classes are matched by host UID; the port lpid string of each path is
-                // the key into nspHealthDetails.
+                // the key into nspHealthDetails, and the partner of that port, when the array has
+                // one, is collected for the partner pass below.
                 final IList<TPDBaseObject> paths = dataStore.get(pathClasses, arrayUID, "getHostUID", host.getUID());
                 Set<String>  otherNSPinPair = new HashSet<String>();
+                Set<String> pathNSPs = new HashSet<String>();
                  
                 for (TPDBaseObject path : paths) {
 
                     final TPDLpid pathPort = ((TPDHostPath)path).getPort();
-                    if (pathPort != null && nspHealthDetails.containsKey(pathPort.toString())) {
- 
-                        Set<TPDHostState> nspStates = nspHealthDetails.get(pathPort.toString());
-                        for (TPDHostState nspState : nspStates) {
-                            if (!host.contains(nspState)) {
-                                hostBuilder.addHostState(nspState);
-                                state = TPDOverallState.DEGRADED;
-                                changed = true;
-                            }
-                        }
+                    if (pathPort == null) {continue;}
+                    final String nsp = pathPort.toString();
+                    pathNSPs.add(nsp);
+                    if (partnerPortsLpids.containsKey(nsp)) {otherNSPinPair.add(partnerPortsLpids.get(nsp));}
+
+                    if (nspHealthDetails.containsKey(nsp)
+                        && addMissingHostStates(host, hostBuilder, nspHealthDetails.get(nsp))) {
+                        state = TPDOverallState.DEGRADED;
+                        changed = true;
                     }
                 }        
     
+                // A path port's partner takes over the path's I/O on failover, so health states
+                // recorded against the partner also apply to the host. Partners that are path
+                // ports of this host themselves were already handled in the loop above.
+                otherNSPinPair.removeAll(pathNSPs);
+                for (String partnerNsp : otherNSPinPair) {
+                    if (nspHealthDetails.containsKey(partnerNsp)
+                        && addMissingHostStates(host, hostBuilder, nspHealthDetails.get(partnerNsp))) {
+                        state = TPDOverallState.DEGRADED;
+                        changed = true;
+                    }
+                }
+
                 // A host still UNKNOWN with no added health state is forced through as changed
                 // with state NORMAL. For example, a host first seen as UNKNOWN with no health
                 // records ends up NORMAL and is reported.
@@ -413,6 +424,22 @@
         }
 
         return newHostsWithState;
+    }
+
+    /**
+     * Adds to the builder each of the given states that the incoming host does not already hold.
+     * The check is made against the incoming host, not the builder. Returns true when at least
+     * one state was added.
+     */
+    private static boolean addMissingHostStates(TPDHost host, TPDHost.Builder hostBuilder, Set<TPDHostState> states) {
+        boolean added = false;
+        for (TPDHostState hostState : states) {
+            if (!host.contains(hostState)) {
+                hostBuilder.addHostState(hostState);
+                added = true;
+            }
+        }
+        return added;
     }
 
     /**
